Narration takes no account of anything else on the phone that makes sound. Once a track is ready it plays over a call, another app's music or a navigation prompt, and it carries on through the loudspeaker when headphones are unplugged. It should give way: pause for a short interruption and carry on by itself afterwards, turn down under a brief prompt, and stay paused when another app takes over for good or the headphones come out. A pause the user asks for must never be undone. Screens should see these pauses as ordinary ones.

The service begins sound in two spots. In onPrepared it posts AudioPreparedEvent and calls mp.start(), and in restart it calls player.start() once the player is prepared, paused and not stopped. Neither asks the system whether this is a good moment, and nothing around them listens for the moment to end. Android leaves mixing to the apps: a player that never requests audio focus is simply heard on top of whatever else is playing.

For spoken narration that is worse than for background music, because two voices at once make both useless. The headphone case is a separate mechanism with the same root: the system broadcasts ACTION_AUDIO_BECOMING_NOISY just before output moves to the loudspeaker, and it is up to the player to react. I want the service to handle both, since it owns the player and the state.

The central choice is when to ask for focus. Asking when a track is requested would silence other apps during loading, and I would then have to track losses that arrive before there is anything to pause. I prefer to ask immediately before sound begins, in onPrepared and in restart. Focus is then held only while narration plays or waits to resume, which is easy to reason about and needs no extra field recording whether we hold it.

A request can be refused, typically during a call. In onPrepared the source is loaded by then, so the sensible outcome is a prepared but paused track. AudioPreparedEvent still goes out, so loading indicators end, and the listener hears onPause. In restart a refusal simply leaves the track paused. A later resume command tries again in either case.

The losses need different answers. AUDIOFOCUS_LOSS means another app has taken over, so I treat it as a plain pause with no comeback. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that playback is owed. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f and keeps playing, since a navigation prompt lasts a second or two. On newer platform versions the system may do that lowering itself without calling us, which does no harm.

The remembered part is the delicate one. I keep a boolean, resumeOnGain, set only when a transient loss interrupts actual playback. If the track is already paused by the user when the call comes in, isPlaying is false, the flag stays false, and the end of the call starts nothing. That is the difference between a helpful resume and a phone that begins talking on its own.

The reverse order matters as well. Suppose a call pauses the narration and the pause command arrives during it. Today's pause acts only when isPlaying is true, so it would fall straight through and the narration would come back after the call. So I split the work: pausePlayback does the guarded pausing, while pause calls it and then always gives up focus and clears the flag, even if the player is already silent. Unplugged headphones go through the same pause, so a call that ends after they are pulled out does not resume on the loudspeaker.

Take a track playing with isPlaying true and isStopped false when a call arrives. Under the present lines nothing happens: the player runs on and both fields keep their values. Under the new ones the transient loss pauses the player, isPlaying becomes false, isStopped stays false and resumeOnGain becomes true. When AUDIOFOCUS_GAIN arrives, restart passes its conditions, clears the flag, starts the player and sets isPlaying back to true. If the track instead finishes preparing during the call, the present code goes on to mp.start(); the new code gets a refusal, reports onPause and returns before that call.

Volume has its own trap. If the narration is turned down to 0.2f and the user pauses during the prompt, we abandon focus and no gain callback ever comes. A resume would then play at the lowered level. So restart sets 1f before starting, and the gain handler restores it directly only when there is nothing to resume. The helper that sets the volume checks prepared first, because a focus callback should not touch a player that is still loading or already gone.

I considered keeping the states apart for callers, for instance a separate public field for an interruption. AudioController returns isPlaying and isStopped as they are, and screens probably draw their play button from them. An interrupted track really is paused, so reusing false for both, plus the usual onPause and onStart calls, gives them a correct picture with nothing new to learn. The visible difference is that those callbacks can now arrive without a user command behind them.

Ending playback has to give focus back. Completion does it just before onComplete is reported, and release does it for every path that frees the player. Clearing resumeOnGain in the same helper means a leftover promise cannot act on a later track. The noisy receiver is simpler to tie to the service's lifetime: registered in onCreate, unregistered in onDestroy. While nothing plays, its pause has no audible effect, so registering it around each track would only add bookkeeping.

I use the older requestAudioFocus overload that takes a listener, a stream and a duration hint. It is deprecated on recent versions but still works, and it avoids a version branch around AudioFocusRequest. The hint is AUDIOFOCUS_GAIN, because narration runs for an unknown length. Focus callbacks made this way are delivered on the main thread, where service callbacks run too, so the flag needs no locking.

One thing still has to be checked: whether other players in the app, such as the one behind GameAudioPlayer, request focus themselves. If they do, they will now pause the narration, which is probably what one would want, but it deserves a listen. Headphones pulled out while a track is still loading are not covered, because pause has nothing playing to act on then; the track will begin on the loudspeaker. I accept that, as the aim concerns narration that is already being heard.

Tests should drive the focus listener directly. A transient loss followed by a gain must leave isPlaying true, with one onPause and one onStart heard in between. The same pair with a pause command in the middle must leave it false. A permanent loss must not resume, and a refused request at preparation must give onPause and no onStart. A noisy broadcast during playback must pause it, and after completion focus must have been abandoned.

@@ -4,12 +4,17 @@
  * and begins playback only once it is prepared; pause, resume and seek act on that player only in
  * the states that allow them. The static playUrl, isPlaying and isStopped fields let other code
  * read the state without binding, and playListener hears of each start, pause, seek, completion,
- * stop and destroy.
+ * stop and destroy. Sound is made only with audio focus: a passing loss pauses the narration until
+ * focus returns, a duckable one turns it down, and a lasting loss or unplugged headphones pause it
+ * until the next command.
  */
 package com.braritor.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -43,6 +48,60 @@
      * unprepared player is an invalid-state error.
      */
     private boolean prepared;
+    /**
+     * Player volume in normal playback, and while another app plays a short sound over it.
+     */
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True only while a passing loss of audio focus keeps a playing track paused; the track then
+     * resumes by itself when focus returns. A pause command clears it.
+     */
+    private boolean resumeOnGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            switch (change) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnGain) restart();
+                    else setVolume(FULL_VOLUME); // ends a ducked stretch
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolume(DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A track the user had paused already must not start when focus returns.
+                    if (isPlaying) {
+                        pausePlayback();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a command resumes.
+                    pause();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the output is about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +171,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
                     EventBus.getDefault().post(new AudioPreparedEvent());
+                    // Refused, e.g. during a call: the track stays loaded and paused, and a resume
+                    // command asks again.
+                    if (!requestFocus()) {
+                        if (playListener != null) playListener.onPause(url);
+                        return;
+                    }
                     // The callbacks use the captured url, so they report the source they were made
                     // for even if playUrl changes later.
                     mp.start();
@@ -124,6 +189,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     isPlaying = false;
                     isStopped = true;
+                    giveUpFocus();
                     if (playListener != null) playListener.onComplete(url);
                 }
             });
@@ -138,7 +204,19 @@
         }
     }
 
+    /**
+     * A pause that only a command ends. It gives up focus even when the player is already silent,
+     * so a track waiting for focus to return does not resume either.
+     */
     private void pause() {
+        pausePlayback();
+        giveUpFocus();
+    }
+
+    /**
+     * Pauses the player and tells the listener, but keeps the claim on audio focus.
+     */
+    private void pausePlayback() {
         if (player != null && isPlaying) {
             player.pause();
             isPlaying = false;
@@ -148,8 +226,11 @@
 
     private void restart() {
         // Resumes only a prepared, paused player; while preparing, or after stop or completion, it
-        // does nothing.
-        if (player != null && prepared && !isPlaying && !isStopped) {
+        // does nothing. Without audio focus the track stays paused.
+        if (player != null && prepared && !isPlaying && !isStopped && requestFocus()) {
+            resumeOnGain = false;
+            // The track may have been paused while it was turned down.
+            setVolume(FULL_VOLUME);
             player.start();
             isPlaying = true;
             if (playListener != null) playListener.onStart(playUrl);
@@ -187,10 +268,34 @@
         prepared = false;
         isPlaying = false;
         isStopped = true;
+        giveUpFocus();
+    }
+
+    /**
+     * Asked right before sound begins, so other apps are not silenced while a source loads.
+     */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Ends the claim on audio focus and any promise to resume; harmless when focus is not held.
+     */
+    private void giveUpFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setVolume(float volume) {
+        // A focus change can arrive while no prepared player exists; a new player starts at full
+        // volume anyway.
+        if (player != null && prepared) player.setVolume(volume, volume);
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         release();
         // The listener hears this after the player has already been freed.
         if (playListener != null) playListener.onDestory(playUrl);
